The player screen tests claim that cover art comes from an APIC picture only, but nothing checks the "only" part. The in-memory MP3 builder can only write an APIC frame, so every tagged song carries its picture under the right id. A player that showed any frame holding image bytes as art would still pass. I'd like the tests to build a tag whose only frame holds the same picture under another id, and to confirm that the default art appears for it while a real APIC picture in the next song is still shown.

Today `tagged(int frameSizeChange)` builds an ID3v2.3 tag with exactly one frame. It writes the ten-byte tag header and then a frame header whose first four bytes are the literal `'A', 'P', 'I', 'C'`. These are followed by the big-endian frame size and two zero flag bytes, then a body holding encoding 0, a MIME string, picture type 3, an empty description and a red PNG. The only thing a caller can vary is the frame size, which is how the second test builds a frame that overruns its tag.

The second test is named `theArtComesFromAnApicPictureOnlyAndOtherwiseIsTheDefault`. It covers a bad frame size, a song with no tag at all, and a good APIC frame. It never covers a well-formed frame that holds an image but is not APIC. So half of its own claim is untested: code that grabbed the first frame in the tag, or looked for PNG bytes anywhere, would pass every assertion.

To close that gap the builder has to be able to name the frame. I'll add an overload that takes the four-character id as a string, and write `id.getBytes()` where the literal letters are now. The size and flag bytes go into a separate array that follows. The existing `tagged(int)` keeps its signature and simply delegates with `"APIC"`. Both current tests, and anything else in the package that calls the helper, get exactly the bytes they get today.

I'd rather add the id parameter than write a second builder for "other" frames. The body layout, the size arithmetic and the syncsafe tag size would all be duplicated. The point of the new case is that the bytes match a good APIC song in everything except the id, so one shared builder is the honest way to show that.

A frame id in v2.3 is always four bytes. If someone passed a three-letter v2.2 id, the header would shift by a byte and the whole tag would be malformed for a different reason than intended. The overload therefore rejects any id whose length is not 4 with an `IllegalArgumentException` naming the id. That keeps a later misuse from quietly testing something else.

For example, `tagged(0)` still produces a header starting `'A','P','I','C'`. The four size bytes follow, equal to `frame.size()`, which is 1 + 11 + 1 + 1 plus the PNG length. The header ends with 0, 0. `tagged("GEOB", 0)` produces the same ten-byte tag header, the same size bytes, the same flags and the same body, but the header begins `'G','E','O','B'`. The tag size `10 + frame.size() + 20` is the same for both, so the only difference a parser can see is the id.

The new test plays a GEOB-tagged song followed by an APIC-tagged one. On start it asserts that `album_default` is shown at 57, 83 and `album_default_shadow` at 50, 333, the same places the existing test checks for a song with no tag. After one NEXT tap at 200, 440 it asserts that the red picture and its reflection are reddish at 180, 200 and 180, 350. That second half matters. Without it, a player that never showed any art would also pass the first half, and pairing the two songs shows that only the id decided the outcome. I'm not asserting anything about the default art's colours at 180, 200, because what the default bitmap looks like there is not something these tests pin down.

The file's opening comment says the default art is expected when no usable picture is found. I'll extend it to say that a picture stored under any frame id other than APIC does not count as usable. The helper's doc comment stays as it is, and the new overload's comment describes the id parameter. The comment above the frame header currently speaks only of the frame size. It becomes a note that the header is the id, then the plain 32-bit size, then two zero flag bytes, so it stays true for both overloads.

@@ -3,7 +3,7 @@
  * from an ID3v2.3 APIC picture, the elapsed and total time, and a progress knob that seeks when
  * dragged. tagged builds the MP3 bytes in memory, and reddish samples the rendered screen to see
  * whether that picture was drawn. When no usable picture is found, the default art is expected
- * instead.
+ * instead; a picture stored under any frame id other than APIC does not count as usable.
  */
 package ixralin.app.beatplayer_free;
 
@@ -23,6 +23,17 @@
 	/** An ID3v2.3 tag whose APIC frame holds a red PNG, with the frame size given. */
 	static byte[] tagged(int frameSizeChange)
 	{
+		return tagged("APIC", frameSizeChange);
+	}
+
+	/**
+	 * An ID3v2.3 tag with one frame under the four-character id given, whose body is laid out
+	 * like an APIC picture holding a red PNG, with the frame size given.
+	 */
+	static byte[] tagged(String id, int frameSizeChange)
+	{
+		if (id.length() != 4)
+			throw new IllegalArgumentException(id);
 		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -44,9 +55,10 @@
 		// 300 >> 7 is 2 and 300 & 0x7F is 44.
 		file.writeBytes(new byte[] { 'I', 'D', '3', 3, 0, 0,
 				(byte) ((tag >> 21) & 0x7F), (byte) ((tag >> 14) & 0x7F), (byte) ((tag >> 7) & 0x7F), (byte) (tag & 0x7F) });
-		// In v2.3 the frame size is a plain 32-bit big-endian value, followed by two zero flag
-		// bytes.
-		file.writeBytes(new byte[] { 'A', 'P', 'I', 'C', (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0 });
+		// In v2.3 the frame header is the four-character id, then the frame size as a plain
+		// 32-bit big-endian value, followed by two zero flag bytes.
+		file.writeBytes(id.getBytes());
+		file.writeBytes(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0 });
 		file.writeBytes(frame.toByteArray());
 		file.writeBytes(new byte[20 + 100]);	// padding, then the audio
 		return file.toByteArray();
@@ -108,4 +120,17 @@
 		tap(200, 440);
 		assertTrue(reddish(180, 200));
 	}
+
+	@Test
+	public void aPictureUnderAnotherFrameIdIsNotUsedAsArt() throws Exception
+	{
+		// Both songs carry the same frame body and sizes; only the frame id differs.
+		playlist(song("geob.mp3", tagged("GEOB", 0)), song("art.mp3", tagged(0)));
+		start();
+		assertTrue(shows(R.drawable.album_default, 57, 83));	// the picture is not in an APIC frame
+		assertTrue(shows(R.drawable.album_default_shadow, 50, 333));
+		tap(200, 440);											// NEXT
+		assertTrue(reddish(180, 200));		// the APIC picture
+		assertTrue(reddish(180, 350));		// and its reflection
+	}
 }
